When a registration attempt is rejected after reaching the server, the register screen keeps showing the captcha that was just submitted. That happens with a duplicate phone number, a wrong captcha, an invalid email and similar failures. The server has probably already used up that captcha, so the user's next attempt is likely to fail on the captcha even after fixing the real problem. After any server-side registration failure, the screen should get a fresh captcha on its own, while the error that was shown stays visible. Local validation failures, which send nothing, should keep the current captcha.

The presenter's register method hands the whole form, including captchaKey and captchaValue, to AccountHelper.register along with a RegistrationListener. Each listener callback maps one server outcome to a view call. onDuplicatePhoneNumberError goes to showDuplicatePhoneNumber, onInvalidCaptchaError to showInvalidCaptchaError and onInvalidPhoneNumberError to showInvalidUsernameError. The rest go to showError with the message or the throwable. Only onSuccess moves on, to login. None of the failure callbacks touches the captcha. After a failed attempt the view still holds the old key and image, and the only way to get a new one is for the view to call getCaptcha on its own.

This is a real gap because of how captchas usually work. The key and the typed value travel with the request, and the server probably invalidates a key once it has checked it, whether or not the rest of the registration went through. Take a user who mistypes the email and gets onInvalidEmailError. They fix the email and submit again with the same captcha. They will then most likely get onInvalidCaptchaError, even though they never typed the captcha wrong. The presenter is the right place to fix this, because it is the one piece that knows an attempt reached the server and failed.

Here is one concrete case. Suppose the user sends captchaKey "k1" with a wrong captchaValue, and the server answers through onInvalidCaptchaError with some message. Today the presenter calls registerView.showInvalidCaptchaError with that message and does nothing else. The image for "k1" stays on screen, and the next submit reuses "k1". With the change, the same message still reaches showInvalidCaptchaError first. Then a new captcha is requested, and when it arrives showCaptcha receives it. Per the getCaptcha comment, that means the view stores the new key and shows its image.

The thrown exceptions have to be treated differently. EmailIsNotValid, PhoneNumberIsNotValid, EmailAndPhoneAreEmpty, PasswordIsNotValid, WrongPasswordConfirmation and InternetNotConnected come out of the register call synchronously. They are probably AccountHelper's own checks, run before any request is built, so the captcha was never sent and is still good. Take a password and confirmation that differ. Today WrongPasswordConfirmation is caught and showInvalidPasswordError is called, and after the change exactly the same happens with no captcha request. Throwing the user's typed captcha away in that case would only annoy them. I will add a short comment at the first catch so nobody later adds a refresh there by mistake.

The obvious first idea is to call the existing getCaptcha from each failure callback. I am not doing that, because of how getCaptcha reports its own problems. Its onError and onUndefinedError go to showError, and its InternetNotConnected catch goes to showConnectivityError. If the refresh fails right after a failed registration, the registration error the user needs to read would be replaced by a captcha error about something they did not ask for. The failure the user caused matters more than a background fetch.

So I will add a private refreshCaptcha next to getCaptcha. It uses the same accountHelper.getCaptcha call and passes a good captcha to showCaptcha exactly as getCaptcha does. Its failures stay silent. onError prints the stack trace, onUndefinedError does nothing apart from a comment explaining why, and a thrown InternetNotConnected is printed the same way the other catches in the file print theirs. If the refresh fails, the user is no worse off than today, with a stale captcha and the original error on screen. The view can probably still call getCaptcha itself to try again, because that public method does not change.

I also considered putting a boolean parameter on getCaptcha to choose between loud and quiet reporting. getCaptcha is part of RegisterContract.Presenter and the view calls it, so changing its signature would reach outside this class. A private method keeps the public contract exactly as it is and keeps the quiet behaviour internal to the registration flow, which is the only place it is needed.

All eight failure callbacks in the register listener get the refresh: onDuplicateEmailError, onDuplicatePhoneNumberError, onEmptyEmailAndPhoneError, onError, onUndefinedError, onInvalidCaptchaError, onInvalidEmailError and onInvalidPhoneNumberError. In each one the existing view call comes first and refreshCaptcha second, so the user sees the error immediately and the new image arrives whenever the fetch completes. The existing mappings stay as they are. onInvalidPhoneNumberError still drops the listener's message and calls showInvalidUsernameError. onError still passes the throwable through.

onError deserves a thought. It may mean the request never reached the server at all, for example a dropped connection mid-request. In that case the old captcha might in fact still be valid, and fetching a new one replaces a usable captcha with another usable one. That costs one extra request and no correctness. Trying to tell from the Throwable whether the server saw the captcha would be guesswork. Treating every listener failure the same is simpler and matches the stated goal.

onSuccess does not refresh. It goes straight to login, and on a successful login the view receives showSuccess and probably leaves the screen. If the follow-up login fails, its callbacks still call showError as before and no captcha is fetched. The account already exists by then, and a repeated registration would end in a duplicate phone number error. That path will refresh on its own once it reaches onDuplicatePhoneNumberError. The login call passes null for both captcha arguments, so the register screen's captcha plays no part in it.

There is one ordering subtlety. If the user submits again before the refresh returns, the old key goes out, and the server will probably answer with an invalid-captcha error. That in turn triggers another refresh, so the screen still recovers. I am not adding an in-flight flag. The window is short, and guarding it would mean tracking request state that this presenter does not track today.

A few comments have to follow the behaviour. The class comment at the top currently says failures reported to a listener mostly go to showError. It should also say that they fetch a fresh captcha. The register method's comment should mention the quiet refresh next to its description of the failure mappings. The accountHelper field comment lists register, getCaptcha and login as its users and should also name the refresh. The new method carries its own comment explaining why it stays silent.

For tests, the key things to pin down are these. Every one of the eight RegistrationListener failure callbacks should produce its existing view call followed by a showCaptcha once the captcha listener answers. onSuccess should produce no captcha request. Each thrown exception from register should produce its existing view call and no captcha request. A failing refresh, whether through onError, onUndefinedError or a thrown InternetNotConnected, should produce no showError and no showConnectivityError. The presenter builds its AccountHelper in the constructor, so a test would need to reach that field, for example by replacing it after construction. Whether that is practical still has to be checked against how the existing tests, if any, are set up.

@@ -3,7 +3,8 @@
  * call. A successful registration is followed by a login with the same phone number and password,
  * and only that login's success reaches showSuccess. Input problems that AccountHelper reports by
  * throwing are mapped to the username, password or connectivity errors. Problems reported to a
- * listener mostly go to showError with the listener's message.
+ * listener mostly go to showError with the listener's message, and each of them also fetches a
+ * fresh captcha quietly, because the one just sent is probably no longer usable.
  */
 package ir.talneto.booksharing.application.ui.register;
 
@@ -16,8 +17,8 @@
 class RegisterPresenter implements RegisterContract.Presenter {
 
     /**
-     * Built with LoginActivity.class as its second argument, and shared by register, getCaptcha
-     * and login.
+     * Built with LoginActivity.class as its second argument, and shared by register, getCaptcha,
+     * refreshCaptcha and login.
      */
     private AccountHelper accountHelper;
     private RegisterContract.View registerView;
@@ -29,7 +30,9 @@
 
     /**
      * Duplicate-phone, invalid-captcha and invalid-phone outcomes get their own view methods, and
-     * every other listener failure falls back to showError. Only onSuccess moves on, to login.
+     * every other listener failure falls back to showError. Every listener failure also fetches a
+     * fresh captcha through refreshCaptcha after the error is shown. Only onSuccess moves on, to
+     * login.
      */
     @Override
     public void register(String captchaKey, String captchaValue, String firstName, String lastName, long gradeId, String email, final String phoneNumber, final String password, String confirmationPassword) {
@@ -39,36 +42,43 @@
                 @Override
                 public void onDuplicateEmailError(String message) {
                     registerView.showError(message);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onDuplicatePhoneNumberError(String message) {
                     registerView.showDuplicatePhoneNumber(message);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onEmptyEmailAndPhoneError(String message) {
                     registerView.showError(message);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     registerView.showError(throwable);
-                }
-
-                @Override
-                public void onUndefinedError(String message) {
-                    registerView.showError(message);
+                    refreshCaptcha();
+                }
+
+                @Override
+                public void onUndefinedError(String message) {
+                    registerView.showError(message);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onInvalidCaptchaError(String message) {
                     registerView.showInvalidCaptchaError(message);
+                    refreshCaptcha();
                 }
 
                 @Override
                 public void onInvalidEmailError(String message) {
                     registerView.showError(message);
+                    refreshCaptcha();
                 }
 
                 @Override
@@ -76,6 +86,7 @@
                     // The listener's message is dropped here, and the view shows its own
                     // invalid-phone text instead.
                     registerView.showInvalidUsernameError();
+                    refreshCaptcha();
                 }
 
                 @Override
@@ -87,6 +98,7 @@
             });
         } catch (AccountHelper.EmailIsNotValid | AccountHelper.PhoneNumberIsNotValid | AccountHelper.EmailAndPhoneAreEmpty e) {
             // Email, phone and empty-contact rejections all end in the same invalid-phone message.
+            // Thrown rejections come before anything is sent, so the captcha is kept as it is.
             e.printStackTrace();
             registerView.showInvalidUsernameError();
         } catch (AccountHelper.PasswordIsNotValid | AccountHelper.WrongPasswordConfirmation e) {
@@ -127,6 +139,33 @@
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             internetNotConnected.printStackTrace();
             registerView.showConnectivityError();
+        }
+    }
+
+    /**
+     * Fetches a new captcha after a failed registration. Its own failures are not reported, so the
+     * registration error stays on screen, and the view can still ask for one through getCaptcha.
+     */
+    private void refreshCaptcha() {
+        try {
+            accountHelper.getCaptcha(new AccountHelper.GetCaptchaListener() {
+                @Override
+                public void onCaptchaGot(Captcha captcha) {
+                    registerView.showCaptcha(captcha);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                @Override
+                public void onUndefinedError(String message) {
+                    // Left silent so the registration error is not replaced.
+                }
+            });
+        } catch (AccountHelper.InternetNotConnected internetNotConnected) {
+            internetNotConnected.printStackTrace();
         }
     }
 
